The explore page gives no diagnostics. When a list loads with an unexpected sort order, search hint, total count or adult filter, nothing shows which values were in effect. When a scroll request waits for a collector, arrives late or is cancelled before anyone takes it, that leaves no trace either.

We want these state values and the delivery of scroll events to be traceable through the platform log. Routine detail must stay silent unless it is turned on for this class, while late or cancelled events should be reported by default. What callers receive must not change.

At present this view model says nothing about what it does. `getAdultFilter` is a single expression that returns `null` when `nsfwEnabledState` is true and `false` otherwise. `sendEvent` launches a coroutine in `viewModelScope` and calls `events.send(event)`. Neither leaves any record, so a wrong explore list or a missing scroll has to be investigated with a debugger attached at the right moment.

The event path is the more interesting gap. `send` suspends when nobody can take the element, and `events` probably has no buffer, so an event posted without an active collector simply waits inside its coroutine. It can then be taken much later, when the user no longer expects the list to move, or it can be cancelled together with the scope. The explore search code posts `SmoothScollToTop` through this method and gets no result back, so it cannot notice either outcome. The only place that can observe the wait is the coroutine around `send`.

I use `android.util.Log`, because this is an Android view model and a wrapper of my own would add nothing. Routine messages go through a small private inline helper that checks `Log.isLoggable` at debug level first. With the platform's default level that check is false, so normal users see no extra output, and the message string is not even built. The check runs for every message rather than once at construction, so a developer can raise the level for the tag while the page is open. The tag is the class name, which at 20 characters stays within the 23-character limit that older platform versions enforce in `isLoggable`.

For the state I collect `sortOrderFlow`, `filterFlow`, `searchHint` and `totalCount` in an `init` block and log each value. Logging at the places that assign these values would spread the same concern over several other classes, and a later writer could easily forget it. The block has to stand below the flows it reads, because Kotlin runs property initialisers and `init` blocks in textual order. State flows are conflated, so two very quick assignments may show only the second value. That is acceptable for diagnostics, but the log must not be read as a complete history.

I log only whether a filter is set, not its contents. I do not know how readable the string form of the setting object is, and the search hint already shows the gender part that matters for a query. The adult filter is logged where it is computed, since all three paging sources call `getAdultFilter` and the line then sits close to the request it belongs to. The expression itself keeps its result: with `nsfwEnabledState` true it still returns `null` and now also logs `adultFilter=null` when debug is on, and with false it still returns `false` and logs `adultFilter=false`.

For events I keep the single `events.send(event)` call and measure around it. I considered trying `trySend` first to tell an immediate hand-over from a wait, but that would create a second delivery path merely for the sake of a message. A debug line before the call and another line after it give the same information: if the second one is absent, the event is still waiting. The elapsed time comes from `System.nanoTime`, which does not jump when the user changes the clock.

Take `SmoothScollToTop` posted while no collector is active, with one appearing 3000 ms later. Today the event arrives after three seconds and nothing is recorded. With the new lines the log holds a warning that it was taken late after 3000 ms, visible without any setup, because the wait exceeds the limit of 1000 ms. If a collector takes the same event after 5 ms, there are only two debug lines, and by default none.

Cancellation needs care in two respects. The `CancellationException` must be rethrown, otherwise the coroutine would carry on as if the send had succeeded. The message also says that the event was cancelled, not that it was lost, because a suspended `send` may report cancellation even though the element has just been handed over. One case stays silent: if the scope is already cancelled when `sendEvent` is called, the launched body never starts, so it cannot log anything.

A test should pin down that `getAdultFilter` returns `null` and `false` exactly as before, that an event still reaches a collector that starts late, and that clearing the scope during a wait produces the warning. Local unit tests that run against the stubbed Android classes need `Log` mocked or default return values enabled, since construction now reaches it. Whether the project already configures this still has to be checked.

@@ -7,16 +7,20 @@
  */
 package explore
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.fenterio.common.component.BaseViewModel
 import app.extension.getOrCreateStateFlow
 import app.explore.ExploreSetting
 import app.explore.SortOrder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -34,6 +38,13 @@
     sealed interface ExploreEvent {
         data object ScollToTop : ExploreEvent
         data object SmoothScollToTop : ExploreEvent
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExplorePageViewModel"
+
+        /** Wait in milliseconds from which a delivered event counts as late. */
+        const val LATE_EVENT_MS = 1_000L
     }
 
     val searchPage = savedStateHandle.getOrCreateStateFlow<Int>("search-page")
@@ -64,17 +75,53 @@
         )
 
     /**
+     * Traces the state behind each load. State flows are conflated, so values that are replaced
+     * at once may be missing from the log.
+     */
+    init {
+        sortOrderFlow.onEach { logExplore { "sortOrder=$it" } }.launchIn(viewModelScope)
+        filterFlow.onEach { logExplore { "filterSet=${it != null}" } }.launchIn(viewModelScope)
+        searchHint.onEach { logExplore { "searchHint=$it" } }.launchIn(viewModelScope)
+        totalCount.onEach { logExplore { "totalCount=$it" } }.launchIn(viewModelScope)
+    }
+
+    /**
      * The adult filter the explore lists send: no restriction while the user has NSFW content on,
      * adult content left out (false) otherwise.
      */
-    fun getAdultFilter(): Boolean? = if (getUserState().nsfwEnabledState.value) null else false
+    fun getAdultFilter(): Boolean? {
+        val adultFilter = if (getUserState().nsfwEnabledState.value) null else false
+        logExplore { "adultFilter=$adultFilter" }
+        return adultFilter
+    }
 
     /**
-     * Sending inside viewModelScope lets callers post without suspending.
+     * Sending inside viewModelScope lets callers post without suspending. Events that are taken
+     * late or cancelled while they wait are logged as warnings.
      */
     fun sendEvent(event: ExploreEvent) {
         viewModelScope.launch {
-            events.send(event)
+            val startNanos = System.nanoTime()
+            logExplore { "event $event sending" }
+            try {
+                events.send(event)
+            } catch (e: CancellationException) {
+                Log.w(LOG_TAG, "event $event cancelled after ${millisSince(startNanos)} ms")
+                throw e
+            }
+            val waitedMs = millisSince(startNanos)
+            if (waitedMs >= LATE_EVENT_MS) {
+                Log.w(LOG_TAG, "event $event taken late, after $waitedMs ms")
+            } else {
+                logExplore { "event $event taken after $waitedMs ms" }
+            }
         }
     }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /** Builds and writes the message only while debug logging is on for LOG_TAG. */
+    private inline fun logExplore(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
 }
